The wire format for talking to the game server (a short opcode, an int payload length, then the payload) is spelled out twice in the networking half of the font class. The send path writes it field by field, and the reader thread reads it back field by field. Nothing ties the two together, so changing the framing means editing two distant spots and hoping they still agree. The encoding and decoding of one frame should each live in one place, side by side, so the two directions visibly mirror each other. The bytes on the wire must stay exactly as they are today.

Today `send` finishes the packet, takes `sendLock`, and inside its try block calls `out.writeShort(packet.opcode)`, `out.writeInt(packet.data.length)`, `out.write(packet.data)` and `out.flush()`. Far below it, the instance method `run` does the reverse in a loop: `in.readShort()` into `opcode`, `new byte[in.readInt()]` for the payload, `in.readFully(payload)`, and then it wraps both in a `DataReader` and appends it to `pendingPackets`. The class comment is the only thing that says these two halves describe the same frame layout.

That is the awkwardness I want to remove. The framing is a protocol detail, but it is inlined twice, in a sender that holds a lock and in a reader that runs on its own thread. The sequence of calls has to match exactly: short, then int, then raw bytes. If someone widened the opcode or added a header field, they would have to find both spots, and nothing in either spot points to the other.

I will pull each direction into a private static helper that sits right after `send`. One writes a frame to a `DataOutputStream`, flush included. The other reads a frame from a `DataInputStream` and returns the `DataReader`. Both declare `IOException` and catch nothing, so the error handling stays where it is now. `send` still catches, prints its "send <opcode>: <e>" message and sets `out` to null. `run` still catches, prints "connection closed: <e>" and calls `close()`. The loop in `run` shrinks to appending the result of the read helper to `pendingPackets`. The try block in `send` shrinks to one call.

I thought about other shapes the code suggests. One is to move the framing into `DataReader`, which already carries `opcode` and `data` and knows how to `finish()`. But `DataReader` is used well beyond this class: the UI code and `GameWorld` build and enqueue them. Pushing stream I/O into it would widen a class I am not otherwise touching. Another is to make the reader thread call a shared method that takes the instance field `in` directly. I prefer passing the stream as a parameter to a static method. Then both helpers have the same form, neither depends on which object or field holds the stream, and the write helper can be handed the static `out` that `send` already guards.

Locking stays the caller's job. The write helper does no synchronisation of its own. `send` calls it inside `synchronized (sendLock)` after the `out == null` check, just as the four inline calls were. I note in the helper's comment that the caller holds `sendLock`, so nobody later calls it from an unguarded path. The read helper needs no lock. Only the reader thread touches `in`, as before.

Flushing belongs in the write helper rather than in `send`. A frame that is written but not flushed would be half a contract, and keeping `flush()` next to the three writes keeps the sequence identical to today. The order of effects inside `send` does not change: `packet.finish()` outside the lock, then the null check, then the writes and the flush, then the same catch.

Edge cases carry over unchanged because the calls themselves do not change. `readShort` returns a signed short widened to int. An opcode sent as 0x8001 still arrives as -32767, exactly as the inline `int opcode = in.readShort()` gave it. A negative length from `readInt` still fails in the array allocation with an unchecked exception, which the `IOException` catch in `run` does not cover. That is today's behaviour, and I leave it alone because this is a pure restructuring. A zero-length payload still allocates an empty array, and `readFully` returns at once. End of stream still surfaces as an `EOFException` out of `readShort`, which `run` reports and answers with `close()`.

For a concrete check, take a packet with opcode 5 and three payload bytes 0x0A 0x0B 0x0C. Today `send` emits 00 05, then 00 00 00 03, then 0A 0B 0C, then flushes. The write helper emits the same nine bytes in the same order and flushes. On the receiving side, those nine bytes in front of the reader give `DataReader(5, {0x0A,0x0B,0x0C})` today, and the read helper returns the same object, which `run` appends to `pendingPackets` as before. A second frame right behind it is consumed on the next loop turn, since the helper reads exactly one frame and leaves the stream at the next header.

The class comment currently carries the frame description ("frames are a short opcode, an int payload length and the payload, both ways"). I will trim that to a pointer at the two helpers and put the precise layout in their doc comments, where the code it describes sits. No public member changes. `connect`, `close`, `isConnected`, `send`, `pendingPackets` and the font fields keep their names and signatures. `SanguoMIDlet`, `GameMain`, `RestoreController` and `GameUtil` use those and need nothing new.

A test worth having is a round trip. Write a frame through the write helper into a `ByteArrayOutputStream`, check that the byte array matches the expected header plus payload, then feed it back through the read helper and compare opcode and data. It should cover an empty payload and an opcode with the high bit set, to pin down the sign behaviour. A second case can put two frames back to back in one stream and confirm they come out as two packets in order.

@@ -16,8 +16,8 @@
 import com.tordetix.sanguo.GameWorld;
 
 /**
- * The text font with the Graphics the widgets draw into, and the connection to the game server:
- * frames are a short opcode, an int payload length and the payload, both ways.
+ * The text font with the Graphics the widgets draw into, and the connection to the game server.
+ * The frame layout is defined once, by writeFrame and readFrame.
  */
 public class Fonts implements Runnable {
 
@@ -66,15 +66,34 @@
             if (out == null)
                 return;
             try {
-                out.writeShort(packet.opcode);
-                out.writeInt(packet.data.length);
-                out.write(packet.data);
-                out.flush();
+                writeFrame(out, packet);
             } catch (IOException e) {
                 System.out.println(new StringBuffer().append("send ").append(packet.opcode).append(": ").append(e).toString());
                 out = null;
             }
         }
+    }
+
+    /**
+     * Writes one frame: the opcode as a short, the payload length as an int, then the payload,
+     * and flushes it. The caller holds sendLock.
+     */
+    private static void writeFrame(DataOutputStream os, DataReader packet) throws IOException {
+        os.writeShort(packet.opcode);
+        os.writeInt(packet.data.length);
+        os.write(packet.data);
+        os.flush();
+    }
+
+    /**
+     * Reads one frame in the layout writeFrame produces: the opcode as a short, the payload
+     * length as an int, then exactly that many payload bytes.
+     */
+    private static DataReader readFrame(DataInputStream is) throws IOException {
+        int opcode = is.readShort();
+        byte[] payload = new byte[is.readInt()];
+        is.readFully(payload);
+        return new DataReader(opcode, payload);
     }
 
     /** The player's id, 0 until the player is known. */
@@ -106,10 +125,7 @@
     public void run() {
         try {
             while (true) {
-                int opcode = in.readShort();
-                byte[] payload = new byte[in.readInt()];
-                in.readFully(payload);
-                pendingPackets.addElement(new DataReader(opcode, payload));
+                pendingPackets.addElement(readFrame(in));
             }
         } catch (IOException e) {
             System.out.println(new StringBuffer().append("connection closed: ").append(e).toString());
